The external-sync "associate responses" command handles repeated input badly. If the same user name or the same response id appears twice in a request, the identical user/response association is requested more than once in the same transaction. Two different names that resolve to the same user do the same thing. Also, when several names are unknown, only the first is reported, so a caller has to fix and resend repeatedly. Each user/response pair should be requested exactly once. A failed request should name every unknown user at once. Valid requests should behave as before.

Today `process` reads two lists from the command: user names through `readUserList` and response ids through `readResponsesIdList`. It rejects either list if it is empty and maps every name to a user id with `readUserids`. It then runs a nested loop that calls `ResponsesSql.createAssociation` once for every element pair of the two vectors, and commits at the end. Neither reader removes repeats. The comment in `readUserList` even says so: names are trimmed and blank ones dropped, "while duplicates are kept". `readResponsesIdList` only skips `-1` and adds every other id, repeats included.

That means the number of `createAssociation` calls depends on how often a value is repeated, not on how many distinct pairs exist. Take a user list of "bob" and " bob " and a response list of 7 and 7. Trimming turns both names into "bob", so `userNames` holds two entries and `responseIds` holds two entries. The loop then asks for the association between bob's id and record 7 four times in one transaction. I don't know exactly what `createAssociation` does with a pair that already exists. It probably either inserts a second row or fails on a constraint. A failure rolls back the whole request, including the valid pairs; a silent duplicate is arguably worse. Either way, a harmless repeat in the input should not change what gets written.

There is a second, subtler source of repeats. `readUserids` maps each name independently with `UserSqls.getUserId`. If the lookup treats names case-insensitively, or two login names point to the same account, then "Bob" and "bob" are distinct strings that yield the same integer. Removing duplicate strings in the reader would not catch that. So the real guarantee has to come from the user ids themselves, after resolution.

The error path for unknown names is the other gap. `readUserids` throws on the first name whose id comes back as `-1`, using `_T(15, new String[] {name})`. With names "ann", "zed" and "quinn", where zed and quinn do not exist, the caller gets an error about zed only. After fixing zed and resending, it learns about quinn. The lookups are cheap and have no side effects, and nothing is created before `readUserids` returns. So it costs nothing to finish the loop, collect all unknown names, and throw once.

I'll collapse repeats at each level where they can arise, keeping the first occurrence so the order of the remaining elements does not change. `readUserList` keeps a `HashSet` of the trimmed names it has already added and only adds a name when `seen.add(str)` returns true. `readResponsesIdList` does the same with `Integer` keys, so a repeated 7 is kept once. `readUserids` keeps a set of ids it has already placed into `userIds`, so two names that resolve to the same id contribute one entry.

With all three lists free of repeats, the nested loop in `process` needs no change. Every iteration is a distinct pair by construction.

I considered another approach: leave the readers alone and track the pairs already created inside the nested loop. That would also stop duplicate calls, but it leaves the lists messy and scatters the concern. It would still call `getUserId` twice for a repeated name. Cleaning each list where it is produced is simpler and fits the existing shape, since the readers already filter out blank names and `-1` ids.

I also considered `Vector.contains` instead of a `HashSet`, which would avoid a new import. But that makes each reader quadratic in the list length. External sync batches can plausibly be large, and `java.util.HashSet` is standard library. So I'll add the import. `Integer` has proper `equals` and `hashCode`, so `new Integer(id)` keys compare by value, matching the existing `new Integer(...)` style. The raw `Vector` and `HashSet` types match how the file already uses collections.

For the unknown-name error, I'll keep message id 15 and its single argument. I'll pass the unknown names joined with ", " through a small helper, `joinNames`, built on `StringBuffer`. With exactly one unknown name the argument is that name alone, so the message text is unchanged. With several, the caller sees "zed, quinn" in place of just "zed". That is the one difference a caller will notice in error output, and the task asks for it.

Since the names are already deduplicated, each unknown name appears only once in that list. `readUserids` still throws before any association is created, so the guarantee that an unknown name prevents every association remains true. The exception still reaches the `catch` in `process`, which rolls back and reports it as before.

Edge cases. Blank and null names are still dropped before the duplicate check, so "   " never enters the set. An id of `-1` is still skipped before its key is added. The empty-list checks in `process` still run on the deduplicated vectors. A list consisting only of repeats becomes a single element, not empty, so it still passes those checks.

If two names resolve to the same id and both exist, `userIds` ends up shorter than `userNames`. Nothing relies on the two being the same length, because only `userIds` is iterated afterwards. If every name is unknown, the method throws with all of them, and the empty `userIds` is never used.

Several comments become false and must be updated. The `readUserList` comment about duplicates being kept, and the comment in `readUserids` saying the first unknown name throws, both change. The file header should mention the collapsing of repeats and the combined report. The nested-loop example of "2 users and 3 responses give 6 calls" stays correct once it says distinct users and responses. I'll also note at the `readUserids` call in `process` what the resolved list now guarantees.

For the first example, names "bob" and " bob " with ids 7 and 7 currently produce four `createAssociation(7, bobId, …)` calls. Afterwards they produce exactly one.

For the second example, "ann", "zed" and "quinn" with zed and quinn unknown currently fail with message 15 naming "zed". Afterwards they fail with message 15 naming "zed, quinn", and in both cases nothing is created.

A request with 2 distinct valid users and 3 distinct ids still makes 6 calls followed by one commit, as today.

Tests should cover four things. First, repeated names, including ones that differ only by surrounding whitespace, and repeated ids each yield one association per distinct pair. Second, two names resolving to one id create that user's associations once. Third, several unknown names all appear in the single error and nothing is committed. Fourth, a single unknown name gives the same message as before. The order of the first occurrences in each list should be checked as preserved, so the association calls still follow input order.

@@ -4,7 +4,9 @@
  * request if either is empty, and maps every name to a user id with readUserids. It then creates
  * one association per user/response pair and commits once at the end. On any exception it rolls
  * back the connection, logs the error and answers with an error element instead of the success
- * element.
+ * element. Repeated user names and response ids are collapsed to their first occurrence, names
+ * resolving to the same user id count once, and every unknown name is reported in a single error,
+ * so each distinct user/response pair is requested exactly once.
  */
 package com.gb.ap4.server.commands;
 
@@ -17,6 +19,7 @@
 import com.gb.ap4.server.sqls.ResponsesSql;
 import com.gb.ap4.server.sqls.UserSqls;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class ESAssociateResponse extends _ESCommandProcessor
@@ -53,14 +56,16 @@
             if (responseIds.size() == 0)
                 throw new Exception(_T(2));
 
-            // read user IDs
+            // read user IDs; all unknown names are reported together, and names that resolve to
+            // the same user id contribute that id only once
             readUserids(userNames, userIds, usr, ct);
 
             // now create actual assignments
             for (int i = 0; i < userIds.size(); i++)
             {
                 // The nested loops create users × responses associations in one transaction: 2
-                // users and 3 responses give 6 createAssociation calls before the single commit.
+                // distinct users and 3 distinct responses give 6 createAssociation calls before the
+                // single commit. Both lists are free of repeats, so every pair is requested once.
                 int userid = ((Integer)userIds.elementAt(i)).intValue();
                 for (int j = 0; j < responseIds.size(); j++)
                 {
@@ -96,6 +101,7 @@
     Vector readUserList(HttpPacketCommand cmds, int cmdIdx) throws Exception
     {
         Vector ret = new Vector();
+        HashSet seen = new HashSet();
         // A null result here means the attribute is absent and yields an empty list, which process
         // then rejects.
         BxmlElement el = (BxmlElement)cmds.getCommandAttr(cmdIdx, 504, false);
@@ -106,14 +112,15 @@
         {
             BxmlElement el2 = el.getChildAt(i);
             // Children with other tags are skipped; names are trimmed and null or blank ones
-            // dropped, so "  bob " becomes "bob" and "   " is ignored, while duplicates are kept.
+            // dropped, so "  bob " becomes "bob" and "   " is ignored. A name repeated after
+            // trimming is kept only at its first position, so "bob" and " bob " give one entry.
             if (el2.getTagId() == 133)
             {
                 String str = el2.getDataAsString(getStrConversionEnv());
                 if (str != null)
                 {
                     str = str.trim();
-                    if (str.length() != 0)
+                    if (str.length() != 0 && seen.add(str))
                         ret.add(str);
                 }
             }
@@ -126,6 +133,7 @@
     Vector readResponsesIdList(HttpPacketCommand cmds, int cmdIdx) throws Exception
     {
         Vector ret = new Vector();
+        HashSet seen = new HashSet();
         BxmlElement el = (BxmlElement)cmds.getCommandAttr(cmdIdx, 505, false);
         if (el == null)
             return ret;
@@ -136,9 +144,14 @@
             if (el2.getTagId() == 208)
             {
                 int id = el2.getDataAsInteger(getStrConversionEnv());
-                // A value of -1 is treated as "no id" and skipped.
+                // A value of -1 is treated as "no id" and skipped; an id already read is kept only
+                // at its first position.
                 if (id != -1)
-                    ret.add(new Integer(id));
+                {
+                    Integer key = new Integer(id);
+                    if (seen.add(key))
+                        ret.add(key);
+                }
             }
         }
 
@@ -148,17 +161,43 @@
     //***************************************************************
     void readUserids(Vector userNames, Vector userIds, SBUser usr, ClientThread ct) throws Exception
     {
+        Vector unknownNames = new Vector();
+        HashSet seenIds = new HashSet();
+
         for (int i = 0; i < userNames.size(); i++)
         {
             String name = (String)userNames.elementAt(i);
-            // The first unknown name throws, so no association is created for any user when one
-            // name is unknown.
+            // Unknown names are collected rather than thrown on at once, so a single error lists
+            // all of them; still no association is created for any user when one name is unknown.
             int id = UserSqls.getUserId(name, ct.getSqlServer(), ct);
             if (id == -1)
-                throw new Exception(_T(15, new String[] {name}));
-
-            userIds.add(new Integer(id));
-        }
-
+            {
+                unknownNames.add(name);
+                continue;
+            }
+
+            // Different names may resolve to the same user; that user is associated only once.
+            Integer key = new Integer(id);
+            if (seenIds.add(key))
+                userIds.add(key);
+        }
+
+        // With a single unknown name the message is the same as naming that user alone.
+        if (unknownNames.size() != 0)
+            throw new Exception(_T(15, new String[] {joinNames(unknownNames)}));
+    }
+
+    //***************************************************************
+    String joinNames(Vector names)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append((String)names.elementAt(i));
+        }
+
+        return sb.toString();
     }
 }
